The task runnable can only initialize the controller or re-evaluate the session listener against the current state and the MilaTia flag. There is no way to tell it to take the listener off unconditionally, for example when the controller is torn down or tracing is being shut off. Today the listener stays attached if the connection looks stable and the flag is on. The kinds are also bare numbers that callers have to remember. I want a detach action that flushes pending traces and always removes the listener. I also want the kinds to be named so callers stop passing magic integers.

The task picks its action from an int kind. Kind 0 calls `initialize()` on the controller. Every other value falls into the default branch. That branch flushes pending traces, looks up the listener through `getLazyCache()` on the session provider, and then either attaches it (`onAppBackground`, then `addListener`) or detaches it (`onAppForeground`, then `removeListener`). The choice depends on `isConnectionStable()` and `isMilaTiaEnabled()`. Any throwable from that work becomes a failure result and is logged with "Error while handling MilaTia feature state changed". So `run` always returns normally.

What is missing is a way to force the detached state. The only path that removes the listener depends on live conditions. If the connection is stable and the flag is on, the listener gets re-attached. A caller winding the feature down cannot use this task to guarantee that `removeListener` runs. It would have to reach into the controller's `traceHandler` and session provider itself and copy the cast-heavy lookup. The task exists to keep that lookup in one place.

My plan is to add a third kind that flushes pending traces and then always detaches. It calls `onAppForeground` and then `removeListener` on the same dispatcher, and it never consults the connection or the flag. I keep the flush first for the same reason the state-change branch does it: detaching should not strand traces that are already queued. The order of the two listener calls matches the existing detach path, so the listener sees the same sequence it sees today when the feature is switched off.

I also want the kinds named. I am adding public constants for 0, 1 and 2: initialize, feature-state-changed and detach. The switch uses the initialize and detach constants as case labels. I rejected an alternative the constructor suggests, a boolean flag or a second constructor that forces detachment. That would leave two different switches on the same object, while the class already chooses its action from a single kind value. A new kind fits the existing shape.

I considered folding the detach into the default branch by letting a forced flag override `shouldEnable`. That would tie the new action's error message and control flow to the state-change one. I give the detach its own case with its own try/catch and its own log text, "Error while detaching MilaTia session listener". That way a failure in teardown can be told apart from a failure in re-evaluation. The body repeats the shape of the default branch: the same failure result via `ResultHelper.failure`, `ResultUnwrapper.exceptionOrNull`, and `LogUtils.error` on the controller's logger. This keeps the file consistent, even if it duplicates the listener lookup.

Compatibility is the main risk. The default branch currently handles "any other value", so a caller that passes 2 today gets state re-evaluation. With this change it would get an unconditional detach. The callers probably pass only 0 and 1, in the style of a kind-indexed runnable. That still has to be checked before this lands. Any other non-zero value, 1 or 5 or -1, keeps reaching the default branch and behaves exactly as before. Kind 0 is unchanged because the constant equals 0.

Two examples. With a non-null listener, a stable connection and MilaTia enabled, `new MilaTiaStateTask(controller, 2)` currently flushes, computes `shouldEnable` as true, calls `onAppBackground` and adds the listener. Under the new lines the same call flushes, calls `onAppForeground` and removes the listener, ignoring both conditions. The same inputs with kind 1 still flush, call `onAppBackground` and `addListener`, just as they do today.

Edge cases follow the existing branch. If `getLazyCache()` returns null, the detach does nothing beyond the flush, and the result is still `Unit.INSTANCE`, so nothing is logged. If `flushPendingTraces()` throws, the listener is not touched. The throwable is logged under the detach message, and `run` returns normally, as the state-change path does. Removing a listener that was never added depends on `removeListener` in the dispatcher, which the current detach path already relies on.

Several comments need updating. The class Javadoc says any value other than 0 handles a state change, which is no longer true for 2. The default branch's comment should say it covers every kind other than initialize and detach. The new case gets its own comment describing the unconditional detach. The rest of the default comment stays accurate: attach at state 2 with MilaTia enabled, detach otherwise, including the example of state 1 with MilaTia enabled.

A test should pin down several things. Kind 2 calls `flushPendingTraces` before `onAppForeground` and `removeListener`, even when `isConnectionStable()` and `isMilaTiaEnabled()` both return true. A null listener with kind 2 leads to no dispatcher call and no log. A throwing flush with kind 2 logs once with the detach message and leaves the listener alone. Kind 1 and an arbitrary value such as 7 still take the state-change path, and kind 0 still only calls `initialize()`.

@@ -19,10 +19,21 @@
 import logging.ApmLogger;
 
 /**
- * Runs one MilaTiaController action chosen by kind: 0 initializes, and any other value handles a
- * UI trace feature-state change.
+ * Runs one MilaTiaController action chosen by kind: {@link #KIND_INITIALIZE} initializes,
+ * {@link #KIND_DETACH} flushes pending traces and always detaches the session listener, and any
+ * other value (normally {@link #KIND_FEATURE_STATE_CHANGED}) handles a UI trace feature-state
+ * change.
  */
 public final class MilaTiaStateTask implements Runnable {
+
+    /** Runs {@link MilaTiaController#initialize()}. */
+    public static final int KIND_INITIALIZE = 0;
+
+    /** Flushes pending traces and re-evaluates the session listener against the current state. */
+    public static final int KIND_FEATURE_STATE_CHANGED = 1;
+
+    /** Flushes pending traces and detaches the session listener regardless of state or flags. */
+    public static final int KIND_DETACH = 2;
 
     private final int kind;
     private final MilaTiaController owner;
@@ -40,14 +51,51 @@
 
             // initialize catches and logs its own errors, so this branch needs no handling of its
             // own.
-            case 0: {
+            case KIND_INITIALIZE: {
                 MilaTiaController controller = this.owner;
 
                 controller.initialize();
                 return;
             }
 
-            // Flushes pending traces first, then re-evaluates the session listener. It is attached
+            // Flushes pending traces first, then always detaches the session listener
+            // (onAppForeground, then removeListener), whatever the state and MilaTia flag say.
+            case KIND_DETACH: {
+                MilaTiaController controller = this.owner;
+
+                try {
+                    controller.flushPendingTraces();
+
+                    ActivityLifecycleListener listener =
+                            (ActivityLifecycleListener)
+                                    ((AnrReporter) controller.sessionProvider).getLazyCache();
+
+                    if (listener != null) {
+                        listener.onAppForeground();
+                        ((ActivityLifecycleDispatcher) controller.traceHandler).removeListener(listener);
+                    }
+
+                    result = Unit.INSTANCE;
+
+                } catch (Throwable e) {
+                    // Same handling as the state-change branch: log below and return normally.
+                    result = ResultHelper.failure(e);
+                }
+
+                Throwable error = ResultUnwrapper.exceptionOrNull(result);
+                if (error != null) {
+                    LogUtils.error(
+                            (ApmLogger) controller.logger,
+                            "Error while detaching MilaTia session listener",
+                            error
+                    );
+                }
+
+                return;
+            }
+
+            // Any kind other than KIND_INITIALIZE and KIND_DETACH flushes pending traces first,
+            // then re-evaluates the session listener. It is attached
             // (onAppBackground, then addListener) when the state is 2 and MilaTia is enabled, and
             // detached (onAppForeground, then removeListener) otherwise. For example, state 1 with
             // MilaTia enabled still detaches it.
